Once a download has started for a URL, there is no way to drop it. A paused, stuck or outdated download keeps being returned for that URL, so a fresh copy can never be fetched. Callers need a way to cancel a download by its id and remove its file.

The class comment says that downloadFile first asks getDownloadFileId for a download of the same URL that has not failed, and returns that existing id instead of enqueuing a new one. Only a failed download lets a new request through. A download that sits pending or paused forever is handed back on every call. So is a completed APK from an earlier run, even though the server may now serve a newer build under the same URL. The class offers polling, opening and installing, but nothing that ends a download. A caller stuck on a status of -2 or -3 has no way out.

DownloadManager already does what is needed through remove(long...). It stops the download if it is running, forgets the row, and deletes any partial or complete file. A thin public static cancelDownloadFile(long downloadId) can fetch the manager the same way the other methods do. It returns true when remove reports more than zero rows removed. I prefer this to a force flag on downloadFile. A flag would change a signature callers rely on, and it would still leave the old row and file behind. There is also no public pause or resume API to build on, so removal is the one clean way to end a download.

Once a download is removed, its id no longer matches any row. getDownloadFilePercent then falls back to 0 and openDownloadFile returns false, which is the existing "no row" behaviour. downloadFile for the same URL enqueues a new request. Cancelling the same id a second time makes remove return 0, so the method gives false rather than throwing. An id of 0 most likely matches nothing and also gives false. The class comment describes the lifecycle of a download, so it gains a sentence about cancelling. A test should mock remove to return 1 and then 0 and check true and then false. It should also check that after cancelling, downloadFile returns a different id.

For example, suppose URL has a paused download with id 42. Today getDownloadFilePercent(42) gives -2, and every downloadFile(URL) returns 42. With the new method, cancelDownloadFile(42) returns true. After that, getDownloadFilePercent(42) gives 0 and downloadFile(URL) returns a newly enqueued id.

@@ -4,8 +4,9 @@
  * getDownloadFileId for a download of the same URL that has not failed, so a repeated call returns
  * the existing id instead of enqueuing a duplicate. Callers then poll getDownloadFilePercent with
  * that id and, once it reports 200, call openDownloadFile, which launches installApk on the local
- * file. Each query opens its own cursor and closes it in a finally block, and no state is kept
- * between calls.
+ * file. A download that is stuck or no longer wanted can be dropped with cancelDownloadFile, after
+ * which downloadFile enqueues a fresh request for the same URL. Each query opens its own cursor
+ * and closes it in a finally block, and no state is kept between calls.
  */
 package com.fennonia.CoreMobile.android;
 
@@ -122,6 +123,18 @@
      }
 
     /**
+     * Removes the download from DownloadManager, stopping it if it is still running and deleting
+     * any partial or complete file. Returns true when a download with that id was removed. The id
+     * then matches no row, so getDownloadFilePercent gives 0, openDownloadFile gives false, and the
+     * next downloadFile call for the same URL enqueues a new request.
+     */
+    public static boolean cancelDownloadFile(long downloadId)
+    {
+    	DownloadManager downloadManager = (DownloadManager)Cocos2dxActivity.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+    	return downloadManager.remove(downloadId) > 0;
+    }
+
+    /**
      * Returns true once startActivity returns; any exception is logged and gives false.
      */
     protected static boolean installApk(File file) {
